When several signatures in one Office document are extended with XAdES timestamps, references, validation values or timestamp validation, the caller cannot learn which of them actually gained data. A step that finds nothing to add ends exactly like one that rewrites the signature. Please let callers of the processor ask which signature indexes have been written back since the document was last locked, in ascending order and each listed once, with the answer still readable after the document is closed. Existing calls must keep working as they do, including what gets written and when.

Each of the five per-signature operations ends the same way. After its step has run, whether that is requestTimestamp, addValidationRefs, upgradeToForm, addValidationValues or addTimestampValidation, it looks at validationDataAdded. If that is true, it calls updateSignatureHandler and sets the local documentChanged to true. If it is false, it skips both. So the code knows exactly whether this signature was extended, but it keeps the answer in a local variable that, going by the comment beside it, only endUpdate ever receives.

For a caller that is a real gap. The Officesigner wrapper calls validateAt, validateChainAt, validateTimestampAt, verifyAt and verifyWithOptions as plain statements and gets nothing back. A step that adds nothing and a step that rewrites the handler both return normally. An application that goes through ten signatures to add long-term data cannot tell its user which ones were really extended, short of analysing the document again.

The natural scope for the answer is the lock. The same wrapper also calls lockDocument and close, so several operations can probably be grouped into one update. The refresh check on updateDepth greater than 1, right after the write-back, points the same way. I therefore want a record that starts empty at lockDocument, collects the indexes written back, and can be read at any later moment, including after close.

I considered making the five methods return a boolean. That source change would be compatible for callers that ignore the result, but the flag lives deep inside nested try blocks, and each method would need an extra return path after its error handling. It would also answer only for one call, so anyone working on a batch would have to collect the results alone. A record kept by the processor serves the batch directly and leaves every existing signature alone.

Exposing validationDataAdded itself would be even smaller, but it is the wrong fact. It describes the step that ran most recently, and each operation probably resets it before its own step, so it cannot describe a group. It also says that data was added, not that the handler was written back. If updateSignatureHandler throws, the flag is still true although nothing was stored, and I do not want to report such a signature as extended.

The write-back decision is repeated five times, and recording the index inline would mean a further line in all five copies. I prefer to move the decision into one private method, storeExtendedHandler, which returns the value for documentChanged. When validationDataAdded is false it returns false and touches nothing. Otherwise it calls updateSignatureHandler, then records the index, then returns true. The order matters: an exception from the write-back leaves the index unrecorded and documentChanged still false, as the present lines do.

That method declares throws Exception. I have not confirmed what updateSignatureHandler declares, and the operations probably already translate any exception at their outer level, so a broad clause on a private helper is harmless and avoids wrapping. The exception itself passes through untouched, which keeps the existing translation in force. This is worth confirming with a compile, since a declared Throwable would be the one case it does not cover.

For the container I take a TreeSet of Integer. One signature may go through several steps under one lock, for example references first and then validation values, and it should appear once. The set also yields ascending order whatever order the caller worked in. The accessor, getExtendedSignatures, returns a new ArrayList each time, so a caller can keep or modify the result without disturbing the record, and a later lockDocument cannot empty a list already handed out.

Take a caller that locks the document and runs the addValidationRefs step on index 2, then on 0, then on 1, where only 2 and 0 receive data. Under the present lines updateSignatureHandler runs for 2 and 0, documentChanged is true in those two calls and false in the third, and the caller sees three identical returns. Under the new lines the same two write-backs happen with the same flags, and getExtendedSignatures gives 0, 2. If the caller then runs addValidationValues on 2 and it adds more, the answer is still 0, 2.

There are edges to state plainly. lockDocument clears the record after setEditMode(true) has succeeded, so a lock that fails to start does not lose the earlier answer. A second lockDocument before the first is released also clears it, which is why the comment speaks of the most recent call. Without any lockDocument the record simply grows from construction, so a caller who wants an answer for one operation should lock around it. The indexes are positions at the time of the write-back and are not adjusted if signatures are later removed.

The record also does not promise that the document reached its storage. It is filled at the write-back, before refreshSignature and before the update ends. If the refresh throws, documentChanged is already true, and the index stays listed, so both tell the same story. Whether the update is finally saved depends on how it is closed, and the accessor's comment should say that, because a caller could otherwise take the list as proof of a saved file.

A test should pin down five things: an empty list right after lockDocument; a step that adds nothing leaving the list empty and updateSignatureHandler uncalled; indexes 2 and 0 processed in that order coming back as 0, 2; a repeated index listed once; and a failing updateSignatureHandler leaving its index out. It should also cover each of the five steps, since all of them must go through the shared method, and check that the list is still readable after close and that changing a returned list does not alter the next one.

@@ -13,7 +13,16 @@
 import obnorix.XMLSecurity.TElXAdESSigner;
 import obnorix.XMLSecurity.TElXAdESVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class OfficeXAdESProcessor extends OfficeDocumentSigner {
+
+	// Indexes of the signatures whose handler was written back since the most recent lockDocument,
+	// or since construction when the document was never locked. Being a set, it holds a signature
+	// once even when several steps extend it.
+	private final TreeSet<Integer> extendedSignatures = new TreeSet<Integer>();
 
 	/**
 	 * signatureItem must be a SignatureInfoSettings or the cast fails here. Setting key-info to
@@ -97,10 +106,7 @@
 					requestTimestamp(verifier, item, options);
 					// documentChanged stays false unless the handler was rewritten, and endUpdate
 					// receives that flag.
-					if (validationDataAdded) {
-						updateSignatureHandler(handler);
-						documentChanged = true;
-					}
+					documentChanged = storeExtendedHandler(handler, signatureIndex);
 					// The signature is refreshed only when updateDepth exceeds 1.
 					if (updateDepth > 1) {
 						refreshSignature(signatureIndex);
@@ -187,10 +193,7 @@
 					} finally {
 						clearStorages();
 					}
-					if (validationDataAdded) {
-						updateSignatureHandler(handler);
-						documentChanged = true;
-					}
+					documentChanged = storeExtendedHandler(handler, signatureIndex);
 					if (updateDepth > 1) {
 						refreshSignature(signatureIndex);
 					}
@@ -240,10 +243,7 @@
 					} finally {
 						clearStorages();
 					}
-					if (validationDataAdded) {
-						updateSignatureHandler(handler);
-						documentChanged = true;
-					}
+					documentChanged = storeExtendedHandler(handler, signatureIndex);
 					if (updateDepth > 1) {
 						refreshSignature(signatureIndex);
 					}
@@ -293,10 +293,7 @@
 					} finally {
 						clearStorages();
 					}
-					if (validationDataAdded) {
-						updateSignatureHandler(handler);
-						documentChanged = true;
-					}
+					documentChanged = storeExtendedHandler(handler, signatureIndex);
 					if (updateDepth > 1) {
 						refreshSignature(signatureIndex);
 					}
@@ -346,10 +343,7 @@
 					} finally {
 						clearStorages();
 					}
-					if (validationDataAdded) {
-						updateSignatureHandler(handler);
-						documentChanged = true;
-					}
+					documentChanged = storeExtendedHandler(handler, signatureIndex);
 					if (updateDepth > 1) {
 						refreshSignature(signatureIndex);
 					}
@@ -380,8 +374,38 @@
 		return (SignatureInfoSettings) signatureItem;
 	}
 
+	/**
+	 * Also starts a fresh record for getExtendedSignatures. Closing the document leaves the record
+	 * alone, so it can be read before or after the lock is released.
+	 */
 	public void lockDocument() {
 		setEditMode(true);
+		extendedSignatures.clear();
+	}
+
+	/**
+	 * Returns the indexes of the signatures that a per-signature operation has extended and written
+	 * back since the most recent lockDocument, in ascending order and without repeats. Operations
+	 * that added nothing are not listed. An index is the position at the time of the operation, and
+	 * its presence does not mean that the document has been saved.
+	 */
+	public List<Integer> getExtendedSignatures() {
+		// A copy, so the caller's list is not emptied by the next lockDocument.
+		return new ArrayList<Integer>(extendedSignatures);
+	}
+
+	/**
+	 * Writes the handler back and records its index, but only when the step just run has added
+	 * validation data. The result tells whether the document changed.
+	 */
+	private boolean storeExtendedHandler(TElOfficeCustomSignatureHandler handler, int signatureIndex) throws Exception {
+		if (!validationDataAdded) {
+			return false;
+		}
+		// Recorded only after the write-back, so a handler that failed to update is not listed.
+		updateSignatureHandler(handler);
+		extendedSignatures.add(signatureIndex);
+		return true;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
